BeautifulCourseDetailViewModel2 writes out several small rules more than once. The tab text colour and size are spelled out for the checked button and again for the selected index. The check that closes the floating video window exists in both the app bar offset listener and onScroll. The comment and teacher requests each assemble their own JSON body, and three tabs repeat the same deferred scroll. A change to one copy can easily miss the other. Each rule should live in one place, while tab styling, scrolling, video behaviour, request contents and public methods stay exactly as they are.

The class holds four rules that appear in more than one copy: how a tab button looks, when the floating video window closes, how an object becomes a JSON request body, and how a tab scrolls to its section. None of the copies disagrees with its twin today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement, and each rule is the kind that gets adjusted later.

The tab styling is the clearest case. onCheckedChange sets the text colour and size from btn.isChecked, and setChecked sets them from i == select. Apart from that condition, the two pairs of statements are the same: color_0f0f0f and 14f for the active button, color_999999 and 12f for the others. If someone changes the active size to 15f in only one method, the tab bar looks different depending on which method ran last.

I want a private styleTab that takes the RadioButton and a Boolean saying whether it is selected. The condition stays with the caller, because that is the only real difference between the two methods' styling. onCheckedChange passes btn.isChecked and setChecked passes i == select. I considered having one public method call the other, but setChecked deliberately ignores the buttons' own checked state, while onCheckedChange also scrolls, so merging them would mix two jobs.

For a concrete input, take setChecked with select equal to 2 and a group of four buttons. Today the button at index 2 gets color_0f0f0f at 14 sp, and the buttons at 0, 1 and 3 get color_999999 at 12 sp. With styleTab, the loop passes false, false, true and false in turn, which leads to the same four results. The colour lookup can also shrink slightly: the condition picks the resource id inside a single getColor call, rather than choosing between two whole getColor calls. The resolved colour is the same, because both calls use btn.resources.

The cast to RadioButton remains at both call sites. A child of another type therefore still throws a ClassCastException at the same point in the loop, before any styling of that child. Moving the cast into styleTab would also work, but onCheckedChange needs the typed button for its own isChecked test, so casting first is more natural there, and the helper's signature states exactly what it accepts.

The scrolling branches in onCheckedChange have a similar shape. Index 0 calls scrollTo immediately, while indices 1, 2 and 3 each post a lambda that scrolls to their own top value. Only that value varies, so I move the posting into postScrollTo and reduce each branch to one line. Index 0 must not go through it. The existing comment explains that the first tab scrolls at once and the others wait for layout work already queued on the view, and posting index 0 as well would change that timing.

As an example, suppose the checked button is at index 2 and llCommentTop is 900. The present code posts a lambda that calls scrollTo(0, 900) on nestedScrollView. With postScrollTo the same view receives one posted lambda with the same arguments, because top is captured as 900 when the call is made. An index of 4 or more matches no branch before or after, so such a button is styled and logged without any scroll. The log call stays ahead of the branch selection.

The floating window check is the copy I worry about most, because it depends on shared state. Both the offset listener and onScroll test videoView.isTinyScreen() together with appBarLayoutState == 0, then call stopTinyScreen and set videoController again. These two calls belong together: stopping the small window without restoring the controller would probably leave the video with the controls meant for the small window. A single restoreFromTinyScreen keeps the condition and both calls as one unit.

The timing in the listener needs care. The check there runs inside ThreadUtils.runOnUiThread, and its comment says that appBarLayoutState is read when the block runs, not when it is queued. For that reason restoreFromTinyScreen reads the field itself and does not take the state as a parameter. A parameter would invite the caller to pass a value captured too early. The call stays inside the queued block, and the branch still yields 0 afterwards.

With the floating window open and appBarLayoutState equal to 0, both paths stop the small window and set videoController, just as they do now. With the state equal to 1, or with no small window, neither path does anything. The helper reads videoController only inside the condition, so a scroll that arrives when nothing has to be restored still does not touch that property. That matters because it is a lateinit property, and an unconditional read could throw if the controller has not been assigned. The detail activity passes its video view to onScroll, and that call needs no change.

The two JSON bodies are built the same way as well. comment() serializes a BeautifulComment, teacher() serializes a BeautifulTeacher, and both pass the text to RequestBody.create with the application/json media type. A jsonBody helper that accepts any object covers both. The scheduler calls after them are repeated too, but sharing those would mean a generic wrapper around the service's return type, and that costs more in indirection than it saves. I leave the request chains alone and unify only the body construction.

For a courseId of 7, comment() still serializes BeautifulComment(0, 1, "7") and teacher() still serializes BeautifulTeacher(7), so the server receives the same content. The helper's parameter is declared as Any, but Gson's toJson for an object works from the runtime class, so the fields written do not depend on the declared type. I also drop the toString() that follows toJson, since toJson already returns a String. The media type argument and the create overload stay as they are, which keeps the headers unchanged.

All four helpers are private, so the class offers nothing new to other files, and the signatures of onCheckedChange, setChecked, onScroll, comment and teacher do not move. That is important because the activity calls comment() directly as well as onScroll. No new import is needed, since every type in the helpers' signatures is already used in this class. I place each helper beside the methods it serves, with a short comment on the part that is easy to get wrong, namely the late read of appBarLayoutState and the reason for posting a scroll.

Tests should pin the behaviour that could slip in a change like this. Calling setChecked on a group whose checked button is at a different index should style by index and ignore the checked state. Selecting the first tab should scroll before onCheckedChange returns, while another tab should scroll only once the posted work runs. For the video, the state should be varied between queuing and running the listener's block, to confirm that a bar that has collapsed again keeps the small window open. The two request bodies can be compared as JSON text for a fixed courseId.

@@ -255,10 +255,7 @@
             } else {
                 ThreadUtils.runOnUiThread {
                     // The check reads appBarLayoutState when it runs, not when it was queued.
-                    if (videoView.isTinyScreen() && appBarLayoutState == 0) {
-                        videoView.stopTinyScreen()
-                        videoView.setVideoController(videoController)
-                    }
+                    restoreFromTinyScreen(videoView)
                 }
                 0
             }
@@ -276,25 +273,16 @@
         val count = radioGroup.childCount
         for (i in 0 until count) {
             val btn = radioGroup.getChildAt(i) as RadioButton
-            btn.setTextColor(if (btn.isChecked) btn.resources.getColor(R.color.color_0f0f0f) else btn.resources.getColor(R.color.color_999999))
-            btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (btn.isChecked) 14f else 12f)
+            styleTab(btn, btn.isChecked)
             if (btn.isChecked) {
                 logE("TTTT", "选择 $i")
                 when (i) {
-                    0 -> {
-                        // Index 0 scrolls to the top at once, while the other tabs post their
-                        // scroll so it runs after layout work already queued on the view.
-                        nestedScrollView.scrollTo(0, 0)
-                    }
-                    1 -> {
-                        nestedScrollView.post { nestedScrollView.scrollTo(0, llFeedbackTop) }
-                    }
-                    2 -> {
-                        nestedScrollView.post { nestedScrollView.scrollTo(0, llCommentTop) }
-                    }
-                    3 -> {
-                        nestedScrollView.post { nestedScrollView.scrollTo(0, llCatalogueTop) }
-                    }
+                    // Index 0 scrolls to the top at once, while the other tabs post their
+                    // scroll so it runs after layout work already queued on the view.
+                    0 -> nestedScrollView.scrollTo(0, 0)
+                    1 -> postScrollTo(nestedScrollView, llFeedbackTop)
+                    2 -> postScrollTo(nestedScrollView, llCommentTop)
+                    3 -> postScrollTo(nestedScrollView, llCatalogueTop)
                 }
             }
         }
@@ -307,10 +295,25 @@
     fun setChecked(select: Int, radioGroup: RadioGroup) {
         val count = radioGroup.childCount
         for (i in 0 until count) {
-            val btn = radioGroup.getChildAt(i) as RadioButton
-            btn.setTextColor(if (i == select) btn.resources.getColor(R.color.color_0f0f0f) else btn.resources.getColor(R.color.color_999999))
-            btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (i == select) 14f else 12f)
-        }
+            styleTab(radioGroup.getChildAt(i) as RadioButton, i == select)
+        }
+    }
+
+    /**
+     * The one place that defines how a tab looks: dark 14 sp text when selected, grey 12 sp text
+     * otherwise. The caller decides what counts as selected.
+     */
+    private fun styleTab(btn: RadioButton, selected: Boolean) {
+        btn.setTextColor(btn.resources.getColor(if (selected) R.color.color_0f0f0f else R.color.color_999999))
+        btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 14f else 12f)
+    }
+
+    /**
+     * Queues the scroll on the view itself, so it runs after layout work that is already waiting
+     * there.
+     */
+    private fun postScrollTo(scrollView: OnScrollChangeNestScrollView, top: Int) {
+        scrollView.post { scrollView.scrollTo(0, top) }
     }
 
     /**
@@ -328,12 +331,27 @@
                 controller.startPlayGone()
             }
 
-            if (videoView.isTinyScreen() && appBarLayoutState == 0) {
-                videoView.stopTinyScreen()
-                videoView.setVideoController(videoController)
-            }
-        }
-    }
+            restoreFromTinyScreen(videoView)
+        }
+    }
+
+    /**
+     * Closes the floating window and gives the video its gesture controller back, but only while
+     * the bar is not fully collapsed. appBarLayoutState is read when this runs, so a queued call
+     * acts on the latest state.
+     */
+    private fun restoreFromTinyScreen(videoView: VideoView<*>) {
+        if (videoView.isTinyScreen() && appBarLayoutState == 0) {
+            videoView.stopTinyScreen()
+            videoView.setVideoController(videoController)
+        }
+    }
+
+    /**
+     * Serializes the payload with Gson and wraps the text in an application/json request body.
+     */
+    private fun jsonBody(payload: Any): RequestBody =
+        RequestBody.create("application/json".toMediaTypeOrNull(), Gson().toJson(payload))
 
 
     /**
@@ -342,17 +360,7 @@
      */
     fun comment() {
         val service = RetrofitFactory.INSTANCE.getService(APIService::class.java)
-        service.beautifulCourseComment(
-            RequestBody.create(
-                "application/json".toMediaTypeOrNull(),
-                Gson().toJson(
-                    BeautifulComment(
-                        0,
-                        1, courseId.toString()
-                    )
-                ).toString()
-            )
-        )
+        service.beautifulCourseComment(jsonBody(BeautifulComment(0, 1, courseId.toString())))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BeautifulCommentBean>() {
@@ -409,12 +417,7 @@
      */
     fun teacher() {
         val service = RetrofitFactory.INSTANCE.getService(APIService::class.java)
-        service.beautifulCourseTeacherList(
-            RequestBody.create(
-                "application/json".toMediaTypeOrNull(),
-                Gson().toJson(BeautifulTeacher(courseId)).toString()
-            )
-        )
+        service.beautifulCourseTeacherList(jsonBody(BeautifulTeacher(courseId)))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BeautifulTeacherListBean>() {
